The match comparison screen only works when the data is complete. If just one team is known, for example while the opponent is still undecided, opening the screen crashes and the reader loses the half that could be displayed. If there are no analysis entries, nothing on the screen says so.

The screen should open with whatever it has. A side without a team should show a neutral "to be decided" name and no logo. A missing or empty analysis list should give a short "no data" message. Complete matches must look exactly as they do today.

The header of this screen is built straight from positions in the team list. initData takes the list from the intent, calls get(0) for the left side and get(1) for the right side, and loads a logo and sets a name for each. The comment above those calls already admits the weakness: with one entry the second call throws IndexOutOfBoundsException, and with the extra absent the list itself is null. So the screen has an unwritten rule that a comparison always has two known sides, and it enforces that rule by crashing.

Take a list holding a single team named "A" and five analysis models. Today get(0) succeeds, the left logo starts loading and the left name becomes "A". Then get(1) on a list of size 1 throws, initData never reaches the adapter, and the reader sees none of the five rows. With the new lines the left side is bound the same way, the right side finds that 1 is not less than 1, shows 待定 with its logo hidden, and the five rows are handed to MilitaryAnalysisAdapter as usual.

The second gap is quieter. The analysis list goes to MilitaryAnalysisAdapter as it is, whether it is null, empty or full. An empty list probably yields no rows at all, which leaves the area under the header blank, and a reader cannot tell that from a screen that failed to load. What a null list does depends on the adapter, so I prefer not to send one there. Both cases mean the same thing to the reader, so both should end in the same short message.

For the header I put the work for one side into bindTeam, which takes the list, a position and the two views to fill. The present code repeats the same pair of statements for left and right, and adding a placeholder branch to each copy would double that repetition. With one method the rule for a missing side is written once and the two sides cannot drift apart. A null entry inside the list counts as a missing team too, since to the reader it means the same.

One alternative is to have callers refuse to open the screen unless two teams exist. MatchAnalysisFragment starts it with the expressions and the team list it holds, so the check could sit there. But that would hide analysis rows that are perfectly readable, and each later caller would have to remember the rule. Padding the list with an invented TeamModel inside newIntent is no better, because it would put a fake team into the data only to produce a label. The decision is about display, so it belongs where the views are filled.

For the missing logo I choose INVISIBLE over GONE. The header places two sides opposite each other, and the layout probably anchors each name near its logo, so collapsing one image could pull the name out of position. Hiding the image while keeping its space avoids that, and also avoids showing whatever default picture the layout may declare. Nothing has to make the view visible again, because each side is bound once in initData and the intent's team list is read only there.

For the empty analysis list I use a small adapter that always reports one item and shows 暂无数据 in a centred TextView. Adding a message view to the layout file would also work, but it means a second view whose visibility has to be kept opposite to the list's. An adapter reuses the RecyclerView already on the screen and leaves the layout alone. The text is grey, which stays readable on the white that getBackgroundColor returns, and the vertical padding is 24 scaled by the display density, so 48 pixels at density 2.

Both texts are plain Chinese literals held in constants, in keeping with the title, which initData sets from a literal as well. Moving them into string resources would be reasonable, but doing so for these two while the title stays in code would only make the class inconsistent. The extra keys stay as they are, so an intent built by newIntent is read back exactly as before, and newIntent keeps its signature and its NullPointerException for a null argument. A null argument is a caller's mistake; a short or empty list is a legitimate state of a match.

Complete data has to come out unchanged. With two teams and at least one model, bindTeam makes the same Glide request chain with the same logo and sets the same name, left first and then right, and the rows still go through MilitaryAnalysisAdapter. A third team is still ignored, and I keep the comment that says so. A team that exists but has no name also behaves as now: its name is passed to setText untouched. I do not label it undecided, because that would claim something the data does not say.

Tests should pin the combinations rather than the helper. One team with some models should open, show the real name on the left and 待定 on the right, and still list the rows. An empty team list should give 待定 on both sides with both logos invisible. Two teams with no models should leave an item count of one, and two teams with models should still get a MilitaryAnalysisAdapter. An intent with neither extra is worth a case too, since it takes the null branch in both places. MatchAnalysisTest already obtains this activity, so it is a natural home for them.

@@ -2,7 +2,8 @@
  * Shows a detail screen that compares two teams. The caller packs the analysis models and the team
  * list into an Intent with newIntent, and initData unpacks them: the first team's logo and name go
  * on the left, the second team's on the right, and the analysis models fill the RecyclerView
- * through MilitaryAnalysisAdapter.
+ * through MilitaryAnalysisAdapter. A side without a team shows a placeholder name and no logo, and
+ * a missing or empty analysis list shows a short message instead of rows.
  */
 package com.bravinia.vsdj.ui.match.activities;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class RecentPerformanceDetailsActivity extends BaseActivity {
+
+  private static final String UNKNOWN_TEAM_NAME = "待定";
+  private static final String NO_ANALYSIS_TEXT = "暂无数据";
 
   @BindView(R.id.tv_title)
   TextView mTvTitle;
@@ -50,7 +56,8 @@
                                  List<TeamModel> teamModelList) {
     Intent intent = new Intent(context, RecentPerformanceDetailsActivity.class);
     // The lists are copied into ArrayLists because the Parcelable list extra needs that type.
-    // Passing a null list throws NullPointerException here.
+    // Passing a null list throws NullPointerException here. Fewer than two teams or an empty
+    // analysis list is allowed, and the screen shows placeholders for what is missing.
     intent.putParcelableArrayListExtra("MODEL_LIST", new ArrayList<>(militaryAnalysisModels));
     intent.putParcelableArrayListExtra("team_list_model", new ArrayList<>(teamModelList));
     return intent;
@@ -70,27 +77,62 @@
   protected void initData(Bundle savedInstanceState) {
     mTvTitle.setText("详细数据");
     mIvBacktrack.setOnClickListener(this::onBackClick);
-    // The team list must hold at least two entries. With only one entry, the get(1) call below
-    // throws IndexOutOfBoundsException, and if the extra is missing the list is null.
+    // The list is null if the extra is missing, and it may hold fewer than two teams.
+    // Only indexes 0 and 1 are read, so any further teams are never shown.
     List<TeamModel> listExtra = getIntent().getParcelableArrayListExtra("team_list_model");
+    bindTeam(listExtra, 0, mIvLeftTeam, mTvLeftTeamName);
+    bindTeam(listExtra, 1, mIvRightTeam, mTvRightTeamName);
 
-    TeamModel teamModel = listExtra.get(0);
-    GlideRequestFactory.requestsFor(mIvLeftTeam).load(teamModel.getLogo()).applyDefaultOptions().into(mIvLeftTeam);
-    mTvLeftTeamName.setText(teamModel.getName());
-
-    // Only indexes 0 and 1 are read, so any further teams are never shown.
-    teamModel = listExtra.get(1);
-    GlideRequestFactory.requestsFor(mIvRightTeam).load(teamModel.getLogo()).applyDefaultOptions().into(mIvRightTeam);
-    mTvRightTeamName.setText(teamModel.getName());
-
-    // Reads the list under the same key newIntent used. The adapter receives it as it is, and that
-    // includes null when the extra is absent.
+    // Reads the list under the same key newIntent used. It is null when the extra is absent, which
+    // is shown the same way as an empty list.
     List<MilitaryAnalysisModel> modelList = getIntent().getParcelableArrayListExtra("MODEL_LIST");
-    MilitaryAnalysisAdapter adapter = new MilitaryAnalysisAdapter(modelList);
-    mRvMilitaryAnalysis.setAdapter(adapter);
+    if (modelList == null || modelList.isEmpty()) {
+      mRvMilitaryAnalysis.setAdapter(new EmptyAnalysisAdapter());
+    } else {
+      mRvMilitaryAnalysis.setAdapter(new MilitaryAnalysisAdapter(modelList));
+    }
   }
 
   private void onBackClick(View view) {
     onBackPressed();
   }
+
+  private void bindTeam(List<TeamModel> teams, int position, ImageView logoView, TextView nameView) {
+    TeamModel team = teams != null && position < teams.size() ? teams.get(position) : null;
+    if (team == null) {
+      // INVISIBLE rather than GONE, so the logo keeps its space in the header.
+      logoView.setVisibility(View.INVISIBLE);
+      nameView.setText(UNKNOWN_TEAM_NAME);
+      return;
+    }
+    GlideRequestFactory.requestsFor(logoView).load(team.getLogo()).applyDefaultOptions().into(logoView);
+    nameView.setText(team.getName());
+  }
+
+  // Shows one centred message in place of the analysis rows.
+  private static class EmptyAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView messageView = new TextView(parent.getContext());
+      messageView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+      messageView.setPadding(0, padding, 0, padding);
+      messageView.setGravity(Gravity.CENTER);
+      messageView.setTextColor(Color.GRAY);
+      messageView.setText(NO_ANALYSIS_TEXT);
+      return new RecyclerView.ViewHolder(messageView) { };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // The message is set when the row is created.
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
